On the visits screen, the load error and the pending message appear as banners at the top of the same column that scrolls with the visit cards. Someone who has scrolled down and uses a card near the bottom gets no visible sign when a message is set, because the banner is drawn above the visible area. Keep these banners in view at the top of the screen whatever the scroll position of the visits. The visits must stay reachable even when the messages are long, and spacing at rest should stay as it is today.

The screen body is a single Column. Its modifier chain is fillMaxSize, the padding received as a parameter, verticalScroll and then 16.dp of inner padding. The two ErrorBanner calls, one for visitesState.value.errorMessage and one for pendingMessage.value, are the first children of that Column, ahead of the when that picks the loader, the empty state or the cards. Because verticalScroll applies to the whole Column, the banners move with everything else.

That placement works poorly with the way pendingMessage is used. According to the header comment, each card receives the same pending-message state, so a card probably writes to it when one of its actions has something to report. A card low in a long list can only be used after scrolling down, which is when the top of the content is out of sight. The message is then composed correctly and still not seen. The same holds for errorMessage if a refresh fails while the user is further down.

Take a scroll offset of 900.dp and pendingMessage going from null to "Échec". Under the present lines the banner starts 16.dp below the top of the content, so unless it is more than 884.dp tall it ends above the visible area. What the user sees is at most the cards shifting downwards as the banner is inserted above them. With the banners outside the scrolling part, the same message is drawn 16.dp below the top of the padded area, whatever the offset is.

I therefore split the body in two. An outer Column keeps fillMaxSize and the received padding but does not scroll. It holds a banner area, present only when there is a message, and below it the scrolling Column with the visits, which takes the remaining height through weight(1f). The when stays the content of that scrolling Column, so the choice between loader, empty state and cards does not change.

The other obvious route is to keep one Column and animate its scroll state back to the top whenever a message appears. I reject it because it takes the user away from the card they have just used, and they would have to find it again to retry. It also needs an effect keyed on the message, and such an effect does not run again when the same text is set twice in a row. A snackbar would need a host from the surrounding screen, and it would drop the persistent banner style that the screen already uses for both texts.

Fixing the banners in place creates a new risk: they now take height away from the list. With long texts, a large font or a landscape phone, two banners could leave almost nothing for the visits, whereas today one can scroll past them. I limit the banner area to 160.dp with heightIn and give it its own verticalScroll, so a longer text can still be read in full and the list keeps the rest of the height. The value is a judgement: it should hold two short banners, and it still leaves room on a low screen.

Spacing needs some care, because the single Column uses 16.dp of outer padding and 12.dp between children. If the list kept 16.dp at its top under a banner, that gap would grow from 12.dp to 16.dp. I pass the top margin to the scrolling part instead: 16.dp when there is no message and 12.dp when there is at least one. With no message, the first card starts 16.dp below the padded top, as it does now. With one short message, the banner starts at 16.dp and the card follows 12.dp under it, again as now.

Collecting the texts with listOfNotNull keeps the present rules. The load error comes first and the pending message second, a null adds nothing, and two non-null values give two banners even when they are equal. An empty string still produces a banner, since only null is filtered out. Nothing changes for the code that builds this class, because the constructor and the invoke signature stay the same. The header comment and the KDoc do need rewording, since both should say that the banners stay fixed.

A Compose UI test should fill the list with enough visits to scroll, scroll to the last one, set pendingMessage, and assert that the text is displayed and that the last card can still be reached. A second case should set both texts to very long strings in a low window and check that the list still has height and scrolls. A third, with both values null, should check that the first item starts 16.dp below the received padding, so that no empty banner area takes up space.

@@ -1,8 +1,8 @@
 /*
- * Builds the visits screen body in a padded, scrolling column from a visits state and a separate
- * pending message. Both error texts appear as banners on top; below them comes one of a loader, an
- * empty state or the visit cards. Each card gets the URI handler and the same pending-message
- * state.
+ * Builds the visits screen body from a visits state and a separate pending message. Both error
+ * texts appear as banners in an area on top that does not move with the list; below it, a padded,
+ * scrolling column holds one of a loader, an empty state or the visit cards. Each card gets the
+ * URI handler and the same pending-message state.
  */
 package app.immobilier.screens
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import paymentsheet.ui.ActionHandler
 import app.ui.components.ClickableCard
@@ -30,8 +33,8 @@
 import cafe.adriel.voyager.navigator.Navigator
 import feature.wallet.screens.ErrorBanner
 
-/** Corps de l'écran « Mes visites » : bandeaux d'erreur, chargement, état vide ou liste
- * des demandes de visite. */
+/** Corps de l'écran « Mes visites » : bandeaux d'erreur toujours visibles en haut, puis
+ * chargement, état vide ou liste défilante des demandes de visite. */
 internal class VisitesListContent(
     private val visitesState: State<VisitesState>,
     private val pendingMessage: MutableState<String?>,
@@ -39,17 +42,39 @@
     private val uriHandler: UriHandler,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
-    override fun invoke(padding: PaddingValues) { Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
+    override fun invoke(padding: PaddingValues) {
+        val messages = listOfNotNull(visitesState.value.errorMessage, pendingMessage.value)
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (messages.isNotEmpty()) BandeauxFixes(messages)
+            // Under a banner the list starts after the usual gap between items, not the full margin.
+            VisitesDefilantes(if (messages.isEmpty()) 16.dp else 12.dp, Modifier.weight(1f))
+        }
+    }
+
+    /** Bandeaux hors de la liste défilante : un message reste visible même en bas de liste. */
+    @Composable
+    private fun BandeauxFixes(messages: List<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Long messages scroll within this height, so they never push the list out.
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            messages.forEach { ErrorBanner(it) }
+        }
+    }
+
+    @Composable
+    private fun VisitesDefilantes(margeHaut: Dp, modifier: Modifier) { Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, top = margeHaut, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        visitesState.value.errorMessage?.let { ErrorBanner(it) }
-        pendingMessage.value?.let { ErrorBanner(it) }
-
         when {
             // The loader replaces the list only when nothing is loaded yet; during a refresh with
             // visits already present, the list stays visible.
